The exchange review screen puts up its modal loading dialog the moment the state becomes loading. When the load finishes quickly, the dialog flashes on and off, which looks like a glitch.

Let a concrete screen choose how long loading must last before the dialog appears, and never show it if loading ends sooner. Time spent in the background must not count, so the wait starts again when the user returns.

Screens that choose nothing must behave exactly as today. The processing dialog must still appear immediately, because it covers the screen while a request is under way.

The first observer on `viewModel.state` maps each state directly to dialog calls. A `State.Loading` value calls `loadingDialog.show` in the same callback, and a `State.Loaded` value that is not processing calls `dismiss` on both dialogs. Nothing between the state and the dialog takes time into account, so a very short load still puts a modal loader on screen and then takes it away.

The right length for such a wait depends on how the concrete screen gets its data, so this base class should not pick one number for everyone. The class already leaves `viewModel` and `runningBunnyDialogFactory` to its subclasses, so an overridable property fits the same pattern. `loadingDialogDelayMillis` is open rather than abstract and defaults to `0L`. `ExchangeReviewFlightActivity` extends this class, and it keeps compiling without having to supply a value.

I limit the option to the loading dialog. Delaying the processing dialog as well would look symmetrical, but that dialog is created with `Loader.Behavior.Modal` and covers the screen while a request is being handled. Holding it back would probably leave the review screen open to touches just after the user has submitted the request. The processing branch therefore still calls `processingDialog.show` directly, and it also ends any loading wait first.

For the timing I use a `Handler` on the main looper with a single `Runnable` held in a property. A single instance matters because `removeCallbacks` finds the posted work by that reference. Another route would be to delay the state stream itself, but that would also hold back whatever else reads the state, when only the dialog should be late. The handler keeps the delay next to the one call it concerns.

Take a subclass that returns 300 and a load that goes from `State.Loading` at 0 ms to a non-processing `State.Loaded` at 120 ms. The present lines show the loader at 0 ms and dismiss it at 120 ms, which is the flash. With the new lines, `requestLoadingDialog` posts the runnable for 300 ms, and `dismissDialogs` removes it at 120 ms, so `loadingDialog.show` is never called. If the state is still loading at 300 ms, the runnable fires and the loader appears then.

With the default of 0, `requestLoadingDialog` takes its first branch and runs the runnable synchronously. That clears a flag which is already false and calls `loadingDialog.show` with the same fragment manager and the same tag as now. The dialog therefore appears inside the same observer callback, with no trip through the message queue. I test for `<= 0L`, so a negative value also means no wait.

The state can report `Loading` more than once in a row. If each report restarted the timer, a view model that emits often could postpone the loader indefinitely. The `loadingDialogPending` flag prevents that: while a wait is running, a further `Loading` value changes nothing, and the time counts from the first one. The runnable resets the flag when it fires, so a later `Loading` value asks for the dialog again, much as each one does now.

The activity lifecycle needs the most care. Today `show` runs only inside an observer callback, and `LiveData` delivers values only while the activity is at least started. A posted runnable has no such protection. It could fire after the fragment manager has saved its state, and a dialog fragment's `show` normally throws `IllegalStateException` at that point. `onStop` therefore removes the callback before it calls `super.onStop()`.

Removing the callback is not enough by itself, because `LiveData` does not deliver a value again to an observer that has already received it. If the user leaves during the wait and comes back while loading continues, no new callback would arrive and the loader would never appear. I therefore leave `loadingDialogPending` set in `onStop`, and `onStart` begins the wait again when it finds the flag set. With a delay of 300 ms, leaving at 100 ms and returning at 5000 ms shows the loader at 5300 ms if the load is still running.

If the state changed while the screen was stopped, the observer receives the newer value once the activity is started again, and that value ends the wait or shows the processing dialog. I do not want to depend on whether this delivery comes before or after the body of `onStart`. `startLoadingDialogWait` therefore removes the callback before posting it, so at most one copy is ever queued. On the first start the flag is false, since the observers are attached later, in `onPostCreate`.

A short load now means that `loadingDialog.dismiss()` can be called on a dialog that was never shown. This is not a new kind of call: the present lines already dismiss `processingDialog` after an ordinary load in which no processing took place. The dialog type probably tolerates it for that reason, and both dialogs come from the same factory. I keep both `dismiss` calls unconditional and in the same order, and I move them into `dismissDialogs` because two branches now need the same three steps.

A `Loading` value followed directly by a processing `Loaded` value needs its own handling. Without a cancel in that branch, the postponed loader could appear on top of the processing dialog. `cancelLoadingDialogWait` closes that gap. If the loader is already visible at that moment it stays up as it does today, because that branch does not dismiss it now and I have no reason to alter that here.

Tests should pin down that the default shows the loader in the same callback, and that a load shorter than the delay never shows it. They should also check that repeated `Loading` values do not extend the wait, that a processing state shows its dialog at once and cancels the loader, and that stopping and restarting begins a fresh wait. A paused main looper with a controllable clock suits all of these. The comments on the dialogs also need to change, since the loader no longer always follows the state immediately.

@@ -3,12 +3,15 @@
  * passes the view model's one-shot effects to the subclass. Subclasses provide the view model, the
  * loader dialog factory and the `consume` effect handler. `onCreate` builds the passenger adapter
  * and the data binding. `onPostCreate` then attaches the observers, so `bindings` and `adapter`
- * must already exist before any state arrives. Loading and processing dialogs follow the state.
+ * must already exist before any state arrives. Loading and processing dialogs follow the state; a
+ * subclass can hold the loading dialog back for a while with `loadingDialogDelayMillis`.
  * Only `Loaded` states fill the passenger list, the binding and the swipe button.
  */
 package com.eldevan.air.exchange.review
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import com.eldevan.air.exchange.R
 import com.eldevan.air.exchange.databinding.ActivityExchangeReviewFlightBinding
@@ -27,6 +30,13 @@
 
     abstract val viewModel: ExchangeReviewFlightViewModel
     abstract val runningBunnyDialogFactory: RunningBunnyDialogFactory
+
+    /**
+     * How long, in milliseconds, loading has to last before the loading dialog appears. A load that
+     * ends sooner never shows it. Zero or less shows the dialog at once. The screen is not covered
+     * during the wait. The processing dialog is never delayed.
+     */
+    protected open val loadingDialogDelayMillis: Long = 0L
 
     abstract fun consume(effect: Effect)
 
@@ -49,6 +59,19 @@
             true,
             Loader.Behavior.Modal
         )
+    }
+
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first `Loading` state until the dialog is shown or the wait is cancelled. It
+     * stays true while the activity is stopped, so that `onStart` knows to begin the wait again.
+     */
+    private var loadingDialogPending = false
+
+    private val showLoadingDialog = Runnable {
+        loadingDialogPending = false
+        loadingDialog.show(supportFragmentManager, "tripExchangeReviewLoadingDialog")
     }
 
     /**
@@ -89,23 +112,21 @@
         // activity is active.
         bindings.lifecycleOwner = this
 
-        // `Loading` shows the loader, and a processing `Loaded` state shows the processing dialog.
+        // `Loading` shows the loader, after `loadingDialogDelayMillis` if that is set. A processing
+        // `Loaded` state shows the processing dialog at once and ends any wait for the loader.
         // A non-processing `Loaded` state, or any other state, dismisses both dialogs.
         viewModel.state.observe(this) { viewState ->
             when (viewState) {
-                is State.Loading -> loadingDialog.show(supportFragmentManager, "tripExchangeReviewLoadingDialog")
+                is State.Loading -> requestLoadingDialog()
                 is State.Loaded  -> {
                     if (viewState.processing) {
+                        cancelLoadingDialogWait()
                         processingDialog.show(supportFragmentManager, "tripExchangeReviewProcessingDialog")
                     } else {
-                        loadingDialog.dismiss()
-                        processingDialog.dismiss()
+                        dismissDialogs()
                     }
                 }
-                else             -> {
-                    loadingDialog.dismiss()
-                    processingDialog.dismiss()
-                }
+                else             -> dismissDialogs()
             }
         }
 
@@ -132,4 +153,47 @@
         // Effects are handed to the subclass's `consume` as they arrive.
         viewModel.effect.observe(this) { consume(it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The observer does not receive an unchanged `Loading` state again, so a wait that was
+        // interrupted by `onStop` has to be started again here.
+        if (loadingDialogPending) {
+            startLoadingDialogWait()
+        }
+    }
+
+    override fun onStop() {
+        // A dialog must not be shown once the activity has saved its state.
+        dialogHandler.removeCallbacks(showLoadingDialog)
+
+        super.onStop()
+    }
+
+    /** Repeated requests during a wait do not extend it. */
+    private fun requestLoadingDialog() {
+        if (loadingDialogDelayMillis <= 0L) {
+            showLoadingDialog.run()
+        } else if (!loadingDialogPending) {
+            loadingDialogPending = true
+            startLoadingDialogWait()
+        }
+    }
+
+    private fun startLoadingDialogWait() {
+        dialogHandler.removeCallbacks(showLoadingDialog)
+        dialogHandler.postDelayed(showLoadingDialog, loadingDialogDelayMillis)
+    }
+
+    private fun cancelLoadingDialogWait() {
+        loadingDialogPending = false
+        dialogHandler.removeCallbacks(showLoadingDialog)
+    }
+
+    private fun dismissDialogs() {
+        cancelLoadingDialogWait()
+        loadingDialog.dismiss()
+        processingDialog.dismiss()
+    }
 }
